The position smoother cannot be switched on or cleared: its enabled flag is fixed at false and no method changes it. Its history also never ages. It holds the last ten points however old they are. After a pause in positioning, fresh results are clustered against points from where the user used to be, and the stale majority can win, so an old position is returned. Callers need a way to enable and disable smoothing, to clear its history, and to set how old a point may be before it stops counting.

Today `adjust` does real work only while `mUseAdjust` is true. The field starts false and nothing in the class can change it, so the whole k-means path is unreachable. The one known caller, LocalLocation, passes every native result through `adjust` and returns what comes back. That keeps working whatever I do here, as long as the default stays off.

Once smoothing is on, the history is a plain list capped at `MAX_COUNT`. Points enter only when they are non-null with non-zero x and y. The oldest point leaves only when an eleventh arrives. Nothing records when a point was added. Ten points from several minutes ago count exactly as much as ten from the last second. The smoother follows a moving user, but not a user who stops being located for a while and then resumes somewhere else.

Here is a concrete case. Suppose the history holds ten old points cycling through A1 (10,10), A2 (12,10) and A3 (10,12), with A1 stored oldest and newest. Then B (40,40) arrives after a long pause. The cap drops the oldest A1, leaving A2,A3,A1,A2,A3,A1,A2,A3,A1,B, and the seeds are A2, A3 and A1. In the first pass B ties between the A2 and A3 seeds at 1684. The strict comparison sends it to cluster 0, which moves that mean to (19,17.5). In the second pass the A2 points move over to the A1 cluster. That leaves B alone, the A3 points in a second cluster, and six points around (11,10) in the third. The third pass changes nothing. The largest cluster is the six-point one, and its last member is A1, so `adjust` returns (10,10) while the user stands at (40,40). Several more fresh points would be needed before B's cluster outgrows the stale one.

What I want is for points to expire by age as well as by count. Each stored point gets a timestamp in a list kept parallel to `mPointList`. At the start of every enabled call, entries older than a maximum age are dropped from the front. In the example, with the pause longer than the age limit, all ten old points go. Only B remains, the size check `K >= size` holds, and B comes back untouched as (40,40). Points taken within the window behave exactly as before.

I use `System.nanoTime` rather than wall-clock time. It is monotonic, so a user or network changing the device clock cannot make a point look younger or older than it is. I compare with the subtraction form, `now - stamp > limit`, which is the safe way to compare nanoTime values. Stamps are appended in call order and the clock never runs backwards, so the lists stay sorted by age. Pruning from index 0 until the first young entry is therefore enough, and I never scan the whole list.

The age limit is stored in milliseconds, because callers think in those units, and converted to nanoseconds at comparison time. The default is thirty seconds. That is long enough that normal back-to-back fixes never expire, and short enough that a pause of a minute starts clean. A setter changes the limit. Values below one are rejected with an IllegalArgumentException, because a zero or negative age would silently disable the history. Very large values are clamped to `Long.MAX_VALUE / 1000000L`, so the multiplication cannot overflow into a negative limit that would prune everything.

I considered decaying points by weight instead of dropping them. Weighting would need a weighted mean in the center update and a weighted size in the largest-cluster vote, which changes the meaning of the algorithm, not just its input. Dropping stale points leaves the clustering code exactly as it is. It only changes which points it sees, and that is the smaller and easier change to reason about.

Enabling needs a public `setUseAdjust`. A toggle that keeps old history would bring back the stale-point problem at the moment a session starts. So any real change of state clears both lists, and setting the flag to the value it already has does nothing. A separate `reset` lets a caller clear history without toggling, for example when positioning restarts. `isUseAdjust` and `getMaxAge` let callers read the state back. The field comment that says adjust returns its argument while false stays true. I extend it to point at the setter, and I rewrite the class header, which currently implies the count cap is the only limit.

These methods now mutate the lists that `adjust` iterates. If a reset ran from another thread during the k-means loop, the for-each iteration could throw ConcurrentModificationException. So I make `adjust` and the new methods synchronized on the singleton. Adding `synchronized` does not change the method signature callers compile against. The work inside is at most ten points times five passes, so holding the lock costs nothing noticeable. Callers probably already run adjust on a single thread, but the setters are new entry points and I would rather not rely on that.

Some existing behaviour stays as it is. Null and zero points are still returned as-is when the pruned history has three or fewer entries. Pruning happens before that check, so a short history now also results from expiry, which is what makes the example work. The count cap still removes one entry when the size passes `MAX_COUNT`, and it now removes the matching stamp too, so the lists cannot drift apart. The seeding comment about the oldest points driving the split remains accurate, since it now means the oldest points still inside the window.

Edge cases: a null point still gets no stamp, because the stamp is appended inside the same guard as the point. If every stored point expires and the input is null, `adjust` returns null, just as it does today with an empty history. If smoothing is turned off and back on, the history starts empty. A pause shorter than the limit keeps everything, so steady use sees no difference.

Tests should call reset before each case, because the instance is a shared singleton. They should check that the default is off and returns its input unchanged. They should check that enabling and feeding four spread points produces a clustered answer. After setting the age to one millisecond and sleeping briefly, the next call should see a one-point history and return its argument. Reset and a real toggle should both empty the history, a repeated toggle to the same value should keep it, and `setMaxAge(0)` should throw. A replay of the ten-point example with a short age should return (40,40), where the current code returns (10,10).

@@ -1,8 +1,10 @@
 /*
- * Optional smoothing of computed positions: a singleton keeps up to ten recent non-zero points
- * and, once it has more than three, clusters them with three-means and returns the newest point of
- * the most populated cluster. LocalLocation passes every native result through adjust. When
- * adjustment is off, the input is returned untouched.
+ * Optional smoothing of computed positions: a singleton keeps up to ten recent non-zero points,
+ * forgets any point older than the maximum age, and, once it has more than three, clusters them
+ * with three-means and returns the newest point of the most populated cluster. LocalLocation
+ * passes every native result through adjust. Adjustment is off until setUseAdjust turns it on;
+ * while it is off, the input is returned untouched. Switching it either way, or calling reset,
+ * empties the history.
  */
 package com.taobao.mteam.localoc;
 
@@ -14,12 +16,19 @@
   private static final int K = 3;
   private static final int MAX_COUNT = 10;
   private static final int MAX_ITER = 5;
+  /**
+   * Default age in milliseconds after which a stored point no longer takes part in clustering.
+   */
+  private static final long DEFAULT_MAX_AGE = 30000L;
   private static LocateAdjuster sLocateAdjuster = new LocateAdjuster();
   /**
-   * While false, adjust returns its argument without recording it.
+   * While false, adjust returns its argument without recording it. Changed through setUseAdjust.
    */
   private boolean mUseAdjust = false;
   private List<Point> mPointList = new ArrayList();
+  // Parallel to mPointList: the System.nanoTime at which each point was recorded, oldest first.
+  private List<Long> mTimeList = new ArrayList();
+  private long mMaxAge = DEFAULT_MAX_AGE;
 
   public static LocateAdjuster getInstance()
   {
@@ -30,17 +39,67 @@
   {
   }
 
-  public Point adjust(Point point) {
+  /**
+   * Turns smoothing on or off. A real change of state drops the recorded history, so a new session
+   * never clusters against points from an earlier one.
+   */
+  public synchronized void setUseAdjust(boolean useAdjust) {
+    if (this.mUseAdjust != useAdjust) {
+      this.mUseAdjust = useAdjust;
+      reset();
+    }
+  }
+
+  public synchronized boolean isUseAdjust() {
+    return this.mUseAdjust;
+  }
+
+  /**
+   * Sets how many milliseconds a recorded point stays eligible for clustering. Values below one are
+   * rejected; very large values are clamped so the age never overflows.
+   */
+  public synchronized void setMaxAge(long maxAgeMillis) {
+    if (maxAgeMillis < 1L) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
+    this.mMaxAge = Math.min(maxAgeMillis, Long.MAX_VALUE / 1000000L);
+  }
+
+  public synchronized long getMaxAge() {
+    return this.mMaxAge;
+  }
+
+  /**
+   * Forgets every recorded point, for example when positioning restarts.
+   */
+  public synchronized void reset() {
+    this.mPointList.clear();
+    this.mTimeList.clear();
+  }
+
+  public synchronized Point adjust(Point point) {
     if (this.mUseAdjust) {
+      long now = System.nanoTime();
+      // Points older than mMaxAge describe where the user was, not where the user is; keeping them
+      // would let a crowd of stale points outvote the first few fresh ones after a pause. Stamps are
+      // appended in order, so the expired ones are always at the front.
+      long maxAgeNanos = this.mMaxAge * 1000000L;
+      while ((!this.mTimeList.isEmpty()) && (now - this.mTimeList.get(0).longValue() > maxAgeNanos)) {
+        this.mPointList.remove(0);
+        this.mTimeList.remove(0);
+      }
+
       // Null points, and points with x or y exactly zero, are not recorded, but they can still be
       // returned when the history is short.
       if ((point != null) && (point.x != 0.0D) && (point.y != 0.0D)) {
         this.mPointList.add(point);
+        this.mTimeList.add(Long.valueOf(now));
       }
 
       // Caps the window at MAX_COUNT: the eleventh point pushes out the oldest.
       if (this.mPointList.size() > MAX_COUNT) {
         this.mPointList.remove(0);
+        this.mTimeList.remove(0);
       }
 
       // With three or fewer stored points there is nothing to cluster, so the input comes back as
